Each foreground request takes one queued set of push tracking params and sends it along with the caller's own keys. If that request then ends in an error, is cancelled, or comes back without an OK connection result, the params are gone and the push is never tracked. Poor connectivity just after a tap is enough to cause this. Params from a request that was sent but not delivered should go out again with a later foreground request, merged over the caller's keys as today. Newly queued params should still go first, and each request should carry at most one set.

When a foreground request is built, the code asks PushTrackQueue for one entry with dequeue and merges it over the caller's keys with putAll. That is the last trace of the entry as a unit. Its keys are mixed into appKeys, and nothing in userInfo records that the request took anything from the queue. Once the request is answered, the manager cannot tell whether push tracking data was on board, so it cannot react when the send goes wrong.

The other data a request picks up is treated with more care. checkResults runs a takeover check, a push registration check and a session ID check, and the comment in onCancel says that a tapped session ID stays set when the request is cancelled. The queued params get no such check: they are consumed at the moment of sending, whatever the outcome. They describe a push the user has interacted with, so losing them leaves a hole in the tracking that no later call fills.

The smallest honest way to close that gap is to let the request remember what it took. I store the dequeued map in userInfo under its own key, next to the device token and the rest. If the request does not get through, the map goes into a list held by the manager, and a later foreground request can draw from it. Public signatures stay as they are, so the calls that Rtoaster makes to track, event and trackRecommend need no change.

The obvious alternative is to put the entry back into PushTrackQueue. I only see dequeue and getInstance used here, and re-inserting would tie this manager to how that class orders and identifies its entries. Another option is to copy the pattern of the other kinds and block new entries while one is in flight. That would be a step backwards: today two overlapping requests can carry two different entries, and there is no reason to slow that down. An entry leaves the queue or the list when it is taken, so it can never be on two pending requests at once.

Order needs a decision. If undelivered entries went first, one that keeps failing for its own reasons would hold up every fresh one behind it. I therefore ask the queue first and turn to the list only when the queue yields nothing. The list is first in, first out, and an entry that fails again goes to the back, so several undelivered entries take turns. The price is that a newer push can be tracked before an older one that failed, which I accept over a permanent blockage.

Take an entry holding campaign=a and a caller passing page=home. Under the present lines the first request carries both keys. If it ends in onError, the next call with page=cart sends page=cart alone, and campaign=a is never seen again. Under the new lines onError keeps the entry, so with an empty queue the second request carries page=cart and campaign=a. If an entry with campaign=b has been queued meanwhile, the second request carries campaign=b and the third carries campaign=a.

There are three ways to fail, and each needs handling. onCancel and onError run no result checks, so both have to keep the entry themselves, right after the request leaves its list. A request that finishes with a result goes through checkResults, where a null result or any connection result other than RtoasterError.OK counts as undelivered. In onCancel and onError the entry is kept before the listener runs, so a listener that immediately issues a new call already finds it.

Some limits are deliberate. A request that reaches the server but whose reply is lost is sent again, so one push may be counted twice; I prefer that to silently missing it. The list lives in memory only and goes with the process. A call that throws while its request is still being built probably still loses its entry, since no callback arrives for it; the wanted behaviour concerns requests that were sent, so I leave that alone. Background requests neither take nor resend anything, because the whole step sits inside the foreground branch.

Locking needs nothing new. The class comment says request building and every callback are synchronized on the manager, and the list is touched only from those paths. That comment, the ones in onCancel and onError, and the one counting three one-shot checks all have to be brought up to date.

Tests should pin down that an entry survives onError, onCancel, a null result and a non-OK result, and that it rides on exactly one following foreground request. They should also check that an OK result drops it for good, that a freshly queued entry goes ahead of a kept one, and that a background request leaves the kept entry in place. Two overlapping requests that both fail should yield both entries afterwards, one per request.

@@ -6,7 +6,9 @@
  * in-flight lists so that each kind of one-shot data rides on at most one pending request at a
  * time. When a finished or result callback arrives, the checks consume that data on an OK
  * connection result, and then the caller's listener runs. Request building and every callback are
- * synchronized on this manager, which guards the lists and the tapped session ID.
+ * synchronized on this manager, which guards the lists and the tapped session ID. A request can
+ * also carry one entry of queued push tracking params; if the request is not delivered, the entry
+ * is kept here and rides on a later foreground request.
  */
 package jp.co.elviro.rtoaster.api.proxy;
 
@@ -43,6 +45,17 @@
     private static final String TAKEOVER_MEMBER_KEY = "takeoverMember";
     private static final String PUSH_INFO_KEY = "pushInfo";
     private static final String TAKEOVER_SESSION_ID = "sessionId";
+    /**
+     * Holds the push tracking params a request took; several requests may each carry their own
+     * entry, so checkProcessing is not asked about this key.
+     */
+    private static final String PUSH_TRACK_PARAMS_KEY = "pushTrackParams";
+
+    /**
+     * Push tracking params whose request was not delivered, oldest first; they are sent again once
+     * PushTrackQueue has no newer entry.
+     */
+    private ArrayList<HashMap<String, String>> undeliveredPushTrackParams = new ArrayList<HashMap<String, String>>();
 
     private Application application = null;
     private RtoasterProxyAccount proxyAccount = null;
@@ -315,14 +328,13 @@
             }
 
             // queued push tracking params
-            PushTrackQueue queue = PushTrackQueue.getInstance();
-            if (queue != null) {
-                // At most one queued entry is taken per request, and its params are merged over
-                // the caller's keys, replacing any key with the same name.
-                HashMap<String, String> params = queue.dequeue();
-                if (params != null) {
-                    appKeys.putAll(params);
-                }
+            // At most one entry is taken per request, and its params are merged over the caller's
+            // keys, replacing any key with the same name; userInfo remembers the entry so it can
+            // be kept if the request is not delivered.
+            HashMap<String, String> params = takePushTrackParams();
+            if (params != null) {
+                appKeys.putAll(params);
+                userInfo.put(PUSH_TRACK_PARAMS_KEY, params);
             }
         }
 
@@ -453,8 +465,10 @@
     @Override
     public synchronized void onCancel(RtoasterTrack rtoasterTrack, RtoasterInvalidParameterException e) {
         // Unlike onFinish, no result checks run here, so a tapped session ID it carried stays set
-        // and its push token is not reported as registered; the listener still gets onFinish.
+        // and its push token is not reported as registered; its push tracking params are kept for
+        // a later request, and the listener still gets onFinish.
         this.tracks.remove(rtoasterTrack);
+        keepPushTrackParams(rtoasterTrack);
 
         if (rtoasterTrack.userInfo.containsKey(TRACK_LISTENER_KEY)) {
             ((Rtoaster.TrackListener)rtoasterTrack.userInfo.get(TRACK_LISTENER_KEY)).onFinish(e);
@@ -479,8 +493,10 @@
 
     @Override
     public synchronized void onError(RtoasterTrackRecommend rtoasterTrackRecommend, RtoasterInvalidParameterException e) {
-        // No result checks run; removal alone frees its one-shot keys for the next request.
+        // No result checks run; removal frees its one-shot keys for the next request, and its push
+        // tracking params are kept for a later one.
         this.recommends.remove(rtoasterTrackRecommend);
+        keepPushTrackParams(rtoasterTrackRecommend);
 
         if (rtoasterTrackRecommend.userInfo.containsKey(RECOMMEND_LISTENER_KEY)) {
             ((Rtoaster.RecommendListener) rtoasterTrackRecommend.userInfo.get(RECOMMEND_LISTENER_KEY))
@@ -532,13 +548,49 @@
         return false;
     }
 
+    /**
+     * Newly queued entries go first, so an entry that keeps failing never holds them up; returns
+     * null when there is nothing to send.
+     */
+    private HashMap<String, String> takePushTrackParams() {
+        PushTrackQueue queue = PushTrackQueue.getInstance();
+        HashMap<String, String> params = null;
+        if (queue != null) {
+            params = queue.dequeue();
+        }
+        if (params == null && !undeliveredPushTrackParams.isEmpty()) {
+            params = undeliveredPushTrackParams.remove(0);
+        }
+        return params;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void keepPushTrackParams(AbstractRtoasterTrack abstractTrack) {
+        if (abstractTrack.userInfo == null
+                || !abstractTrack.userInfo.containsKey(PUSH_TRACK_PARAMS_KEY)) {
+            return;
+        }
+
+        undeliveredPushTrackParams.add(
+                (HashMap<String, String>)abstractTrack.userInfo.get(PUSH_TRACK_PARAMS_KEY));
+    }
+
+    private void checkPushTrackParamsResult(AbstractRtoasterTrack abstractTrack,
+                                            RtoasterResult trackResult) {
+        // Anything but an OK connection counts as undelivered.
+        if (trackResult == null || trackResult.getConnectionResult() != RtoasterError.OK) {
+            keepPushTrackParams(abstractTrack);
+        }
+    }
+
     private void checkResults(AbstractRtoasterTrack abstractTrack,
                               RtoasterResult trackResult) {
         checkTakeoverResult(abstractTrack, trackResult);
         checkPushRegistrationResult(abstractTrack, trackResult);
         checkSessionIdResult(abstractTrack, trackResult);
-
-        // After the three one-shot checks, a positive server response time goes to the checker; a
+        checkPushTrackParamsResult(abstractTrack, trackResult);
+
+        // After the four one-shot checks, a positive server response time goes to the checker; a
         // null result or a time of zero or less skips the update.
         if (trackResult != null) {
             long timeUnixMillis = trackResult.getResponseTimeUnixMillis();
